The event callback for a category tab shows only one banner. When the event-info response carries several, the first becomes a list item and the rest are silently dropped, so a tab that wants more than one banner has no way to get them.

Let whoever creates the callback pass an optional `maxBanners` limit. Up to that many banners should appear, in the order the response gives them. Callers that pass nothing must keep getting a single banner. A limit below one makes no sense and should be rejected with an `IllegalArgumentException` when the callback is created.

Once the response holds at least one banner, `onResponse` takes `banners.first()`, copies its fields into a `BannerItem` and adds that item to `list`. The comment above that line says openly that any others are dropped. Nothing in the constructor lets the creator ask for a different number, so the restriction to one banner is fixed inside the callback, even though `list` is a `MutableList<ListItem>` that could hold several items.

The number of banners is a display choice for the tab, so it belongs with the other values passed to the constructor. I add `maxBanners` as the last parameter with a default of 1. `CategoryTabPresenter` creates this callback with seven positional arguments ending in `bannerTypeCode`, and that call still compiles and still gets one banner. Putting the parameter anywhere earlier would shift those arguments, and leaving out the default would force the presenter to change for no benefit.

Inside `onResponse`, I replace the single `first()` with a loop over `banners.take(maxBanners)`. `take` keeps the response order and simply returns everything when the limit exceeds the number of banners, so I need no size check of my own. Converting every banner unconditionally would be shorter, but it would change what existing tabs show as soon as a response carries two banners. A limit with a default of 1 avoids that.

The field copying stays as it is, only now it runs once per banner. Each pass creates its own `BannerItem`, which matters because reusing one instance would leave several list entries all showing the last banner. The `bannerTypeCode` of every item still comes from the callback rather than from the banner, so all items from one response share it. The `categoryName!!` check also stays inside the loop. With a null `categoryName`, it still throws on the first banner, before anything is added to `list`.

Suppose a response carries banners A, B and C. Today `list` gains one item, built from A, and B and C are lost. With the default limit of 1, `take(1)` yields only A, so the result is the same. With `maxBanners` set to 2, `list` gains A and then B, and C is dropped. With a limit of 5, all three are added in the order A, B, C.

A limit of zero or less needs a decision. `take(0)` would add nothing and leave `list` without a banner, even though the response had some, while `take(-1)` would throw in the middle of response handling, far from the code that chose the number. I therefore check the value in an `init` block with `require`, so a bad limit fails with an `IllegalArgumentException` where the callback is created. Quietly raising it to 1 would hide a mistake in the caller. The default always passes this check.

The comment at the top of the file says that the first banner becomes a `BannerItem`, which stops being true for larger limits, so I reword it to describe the limit and the order. The rest of that comment still holds: an empty banner list passes null instead of a list, and the loop is never reached in that case. What still has to be checked is whether `updateBannerAndBlocks` and the list's adapter cope with several consecutive `BannerItem` entries. They probably treat them as ordinary list items, but that should be confirmed before any tab passes a limit above 1.

A test should pin down the default first: three banners and no limit give exactly one new item, built from the first banner. It should then cover a limit of 2 with three banners, checking both the order and that each item carries its own `menuName` and `callUrl`. A limit of 5 with three banners should give three items, and constructing the callback with 0 or -1 should throw.

@@ -1,6 +1,7 @@
 /*
- * Handles the event-info response requested by CategoryTabPresenter. On success it turns the first
- * banner into a BannerItem and appends it to the list the presenter created. Whatever the outcome,
+ * Handles the event-info response requested by CategoryTabPresenter. On success it turns the
+ * leading banners, at most maxBanners of them (one by default), into BannerItems and appends them
+ * in response order to the list the presenter created. Whatever the outcome,
  * it calls updateBannerAndBlocks, so the blocks are still shown. A null body, an unsuccessful
  * result or an empty banner list all pass null instead of a list.
  */
@@ -16,7 +17,12 @@
 import retrofit2.Response
 
 class EuxpEventCallback(private val list: MutableList<ListItem>, private val categoryName: String?, private val presenter: CategoryTabPresenter,
-                        private val menuId: String, private val context: Context?, private val blocks: Blocks?, private val bannerTypeCode: String): Callback<RespEuxpEventInfo> {
+                        private val menuId: String, private val context: Context?, private val blocks: Blocks?, private val bannerTypeCode: String,
+                        private val maxBanners: Int = 1): Callback<RespEuxpEventInfo> {
+
+    init {
+        require(maxBanners > 0) { "maxBanners must be positive: $maxBanners" }
+    }
 
     override fun onResponse(
         call: Call<RespEuxpEventInfo>,
@@ -26,25 +32,26 @@
         if (respEuxpEventInfo != null && respEuxpEventInfo.isSuccess) {
             val banners = respEuxpEventInfo.banners
             if (!banners.isNullOrEmpty()) {
-                // Only the first banner is used; any others are dropped.
-                val banner = banners.first()
-                // categoryName must be non-null whenever a banner arrives.
-                val bannerItem = BannerItem(this.categoryName!!)
-                bannerItem.apply {
-                    this.pagePath = banner.menuPath
-                    this.bannerOffImg = banner.bannerOffImg
-                    this.bannerOnImg = banner.bannerOnImg
-                    this.callUrl = banner.callUrl
-                    this.callTypeCode = banner.callTypeCode
-                    this.menuName = banner.menuName
-                    this.evtExpsLocCd = banner.bannerExposureLocalCode
-                    this.bannerTypeCode = this@EuxpEventCallback.bannerTypeCode
-                    this.blkTypCd = banner.blockTypeCode
-                    this.shortcutEpisodeId = banner.shortcutEpisodeId
-                    this.shortcutSeriesId = banner.shortcutSeriesId
-                    this.pid = banner.productId
+                // Only the first maxBanners banners are used; any others are dropped.
+                for (banner in banners.take(maxBanners)) {
+                    // categoryName must be non-null whenever a banner arrives.
+                    val bannerItem = BannerItem(this.categoryName!!)
+                    bannerItem.apply {
+                        this.pagePath = banner.menuPath
+                        this.bannerOffImg = banner.bannerOffImg
+                        this.bannerOnImg = banner.bannerOnImg
+                        this.callUrl = banner.callUrl
+                        this.callTypeCode = banner.callTypeCode
+                        this.menuName = banner.menuName
+                        this.evtExpsLocCd = banner.bannerExposureLocalCode
+                        this.bannerTypeCode = this@EuxpEventCallback.bannerTypeCode
+                        this.blkTypCd = banner.blockTypeCode
+                        this.shortcutEpisodeId = banner.shortcutEpisodeId
+                        this.shortcutSeriesId = banner.shortcutSeriesId
+                        this.pid = banner.productId
+                    }
+                    list.add(bannerItem)
                 }
-                list.add(bannerItem)
 
                 // menuId fills the bannerTypeCode parameter, which makeMenuBlocks matches against
                 // kidsGnbCode. blocks is the tab block being rebuilt, or null when the request
